The inline trailer on the movie detail screen always starts again from the beginning. If someone watches part of it and then opens the full-screen player, leaves the screen, or rotates the device, the inline player is torn down. The next tap on play starts at zero, and for a long trailer that is tedious. The next tap on play should continue from where the inline trailer stopped, and this should survive a configuration change. A trailer that was watched to the end, or almost to the end, should start over. There should also be an easy way to start from the beginning on purpose.

The trailer area has three states: poster, loading spinner and inline video. showPosterState, showLoading and showVideoState switch between them. playVideo is the only place that starts inline playback. It parses the trailer URL, calls setVideoURI and start on the VideoView, and installs a prepared listener that switches to the video state and a completion listener that switches back to the poster state. Nothing in the activity records how far playback has got.

Several paths take the inline player away while it is playing. playTrailer opens the full-screen player and then calls showPosterState, which sets the VideoView to GONE. onResume also forces the poster state every time the activity comes back. A platform VideoView releases its media player when its surface goes away, so hiding it probably ends the session, and any position the user reached is gone. The next tap on playImage runs playVideo again with a fresh setVideoURI, which starts at zero.

The fix is one piece of remembered state: an int field, trailerPosition, holding milliseconds. Zero means "from the start", so a freshly opened screen behaves exactly as it does today. I make the field public like the other fields in this class. I add two private constants: the Bundle key for saved state, and an end margin of 1000 ms.

The position has to be read while the VideoView still has a live player. A rememberTrailerPosition helper does this. It returns at once when the VideoView is not VISIBLE. It reads getCurrentPosition and ignores anything that is not above zero. VideoView reports 0 when it is not in a playback state, for example while it is still preparing. If the user resumed from 30 seconds and left again during the spinner, overwriting the remembered 30 seconds with 0 would lose it. If getDuration is positive and the position is at or beyond duration minus the margin, the helper stores 0 instead, so a trailer stopped in its last second starts over next time.

The helper is called in three places. playTrailer calls it before showPosterState, because after that call the VideoView is GONE and the helper would bail out. A new onPause override calls it, since leaving the screen is the other common way the inline session ends. onSaveInstanceState calls it before writing trailerPosition into the Bundle. On older platform versions onSaveInstanceState can run before onPause, and the helper gives the same result if it runs twice. onRestoreInstanceState reads the value back with a default of 0, so a rotation does not lose the position.

These overrides are declared public rather than protected. onResume in this class is already public, so the base activity probably widens lifecycle methods. Public is always a legal widening whatever the base activity declares, whereas protected would fail to compile if the base made onPause public.

Applying the position happens in playVideo. After setVideoURI and before start, I call videoView.seekTo(trailerPosition) when the value is above zero. The order matters. setVideoURI resets the VideoView's pending seek, so a seekTo placed before it would be lost. Before the player is prepared, VideoView probably keeps the requested seek and applies it once prepared. That lets me leave the prepared listener untouched: it still only switches to the video state. The completion listener now also sets trailerPosition to 0 before showPosterState, because a trailer that ran to its end should start over rather than seek to its last frame.

I considered seeking inside onPrepared instead. That would duplicate what VideoView already does with a pending seek, and it would briefly show the first frame before jumping. I also considered passing the position to the full-screen player. However, ActivityNavigator.openVideoFullScreenPlay only takes a URL and a name, and changing its signature is beyond this activity. So the full-screen player still starts from the beginning, and only the inline player resumes. The playTrailer comment now says so.

Some users will want to start over on purpose. A long press on playImage clears trailerPosition, calls playVideo and tracks the same watchingTrailer event that the click does. It returns true so the click does not also fire. An ordinary click still goes through onClick into playVideo unchanged. I add no new button, because the play image is already the obvious control and the layout stays as it is.

Here is an example with a 120000 ms trailer. The user watches to 42000 ms and taps the full-screen button. Today, playTrailer hides the VideoView, and the next tap on play runs setVideoURI and start from 0. With the change, rememberTrailerPosition sees a visible VideoView at 42000. Since 42000 is below 119000, it stores 42000, and the next tap seeks to 42000 before start.

Now suppose the user instead leaves the screen at 119500 ms. Because 119500 is at or above 120000 minus 1000, trailerPosition becomes 0 and the next play starts from the beginning. The same happens if the trailer finishes, through the completion listener.

Some edge cases need checking. When there is no trailer URL, playVideo returns with its toast before touching the VideoView, so a long press behaves like a click there. If the duration is unknown, getDuration returns a non-positive value, the end-margin check is skipped and the raw position is kept. onResume is unchanged: it still shows the poster state, and the remembered value simply waits for the next tap. The class header comment and the playVideo and playTrailer comments each get a sentence about resuming.

Existing use stays as it is. The movies job test clicks playImage on a fresh screen with trailerPosition at 0, so no seek happens and playback starts exactly as before. It also clicks the full-screen button while the VideoView is GONE after onResume. In that case the helper returns without reading anything, and playTrailer still opens the player and resets the poster state.

A test should cover four things. First, playing briefly, clicking the full-screen button and playing again leaves trailerPosition above zero and the VideoView resumes near it. Second, a long press on playImage resets trailerPosition to 0. Third, a completed trailer leaves 0. Fourth, recreating the activity keeps a non-zero trailerPosition.

@@ -5,7 +5,10 @@
  * they depend on it running first. httpListener parses the response into movieData and calls
  * bindMovieInfo, which fills the texts, rating, genre tags, share button and the horizontal poster
  * strip. The trailer area switches between three states: poster, loading spinner and inline video.
- * The full-screen button hands the trailer off to a separate player.
+ * The full-screen button hands the trailer off to a separate player. When the inline trailer is
+ * stopped by leaving the screen, going full screen or a configuration change, the position it
+ * reached is kept, and the next tap on play carries on from there; a long press on play starts the
+ * trailer from the beginning.
  */
 package com.jalladex.custom.ui.activity;
 
@@ -118,6 +121,17 @@
 	public PosterAdapter stageAdapter;
 
 	public Animation loadingAnimation;
+
+	/**
+	 * Where the inline trailer stopped, in milliseconds; 0 means the next play starts from the
+	 * beginning.
+	 */
+	public int trailerPosition;
+
+	private static final String STATE_TRAILER_POSITION = "TRAILER_POSITION";
+
+	/** A stop closer to the end than this, in milliseconds, is not kept, so the trailer starts over. */
+	private static final int TRAILER_END_MARGIN = 1000;
 	
 	public int defaultWidth = 100;
 	
@@ -313,6 +327,16 @@
 
 		playImage = (ImageView) findViewById(R.id.movie_detail_video_play_image);
 		playImage.setOnClickListener(this);
+		playImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press forgets the kept position and plays the trailer from the start.
+				trailerPosition = 0;
+				playVideo();
+				EventTracker.trackEvent(MovieDetailActivity.this,EventTracker.watchingTrailer);
+				return true;
+			}
+		});
 		loadingImage = (ImageView) findViewById(R.id.movie_detail_video_loading_image);
 
 		stageList = (RecyclerView) findViewById(R.id.movie_detail_stage_list);
@@ -326,6 +350,26 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the screen tears down the inline player, so its position is kept first.
+		rememberTrailerPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		rememberTrailerPosition();
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRAILER_POSITION, trailerPosition);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		trailerPosition = savedInstanceState.getInt(STATE_TRAILER_POSITION, 0);
 	}
 
 	@Override
@@ -494,19 +538,22 @@
 
 	/**
 	 * Opens the full-screen player only when the trailer URL is not blank. The inline area is
-	 * reset to the poster state in either case.
+	 * reset to the poster state in either case, after the inline position has been kept so the
+	 * next inline play carries on from it. The full-screen player itself starts from the beginning.
 	 */
 	private void playTrailer() {
 		if(movieData!=null && CommonUtil.isNotBlank(movieData.movie_trailer_url)){
 			ActivityNavigator.openVideoFullScreenPlay(this,movieData.movie_trailer_url,movieData.movie_name);
 		}
+		rememberTrailerPosition();
 		showPosterState();
 	}
 
 	/**
 	 * With no trailer URL, shows a toast and returns without touching the views. Otherwise it
-	 * shows the spinner, sets the URI and starts playback. Once prepared, it switches to the video
-	 * state, and on completion it goes back to the poster state.
+	 * shows the spinner, sets the URI and starts playback, from trailerPosition when one is kept.
+	 * Once prepared, it switches to the video state, and on completion it forgets the position and
+	 * goes back to the poster state.
 	 */
 	private void playVideo() {
 		Uri uri ;
@@ -523,6 +570,11 @@
 		mediacontroller.setAnchorView(videoView);
 		uri = Uri.parse(str);
 		videoView.setVideoURI(uri);
+		// setVideoURI clears any pending seek, so the kept position is requested after it; the
+		// VideoView applies it once it has prepared.
+		if (trailerPosition > 0) {
+			videoView.seekTo(trailerPosition);
+		}
 		videoView.start();
 		videoView.setMediaController(mediacontroller);
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -535,6 +587,8 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A trailer that ran to its end starts over next time.
+				trailerPosition = 0;
 				showPosterState();
 			}
 		});
@@ -582,6 +636,29 @@
 			loadingAnimation.setInterpolator(li);
 		}
 		loadingImage.startAnimation(loadingAnimation);
+	}
+
+	/**
+	 * Keeps where the inline trailer has got to, so the next tap on play carries on from there.
+	 * The VideoView is read only while it is shown. A position of 0, which it reports before it
+	 * has prepared, leaves the kept value alone. A stop within TRAILER_END_MARGIN of the end is
+	 * kept as 0, so the trailer starts over.
+	 */
+	private void rememberTrailerPosition() {
+		if (videoView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if (position <= 0) {
+			return;
+		}
+		int duration = videoView.getDuration();
+		if (duration > 0 && position >= duration - TRAILER_END_MARGIN) {
+			trailerPosition = 0;
+		} else {
+			trailerPosition = position;
+		}
+		DebugLog.logError("trailerPosition", ""+trailerPosition);
 	}
 
 	/**
